While an update downloads, the progress window shows a moving bar with an empty line under its title, so the user cannot tell how much has arrived or how long is left. If the server sends no length, it is worse: the window never appears at all, so there is nothing to look at and no way to cancel. Show the amount downloaded and, when the size is known, the total and an estimate of the remaining time, in Spanish like the rest. Without a length, still show the window with the running amount and a working cancel button.

The monitor is created with the title about downloading the update, an empty string for its note, a minimum of 0 and the reported length as its maximum. Nothing gives that note any text afterwards, and the loop only moves the bar with setProgress(total). On a slow line the user sees a bar that hardly moves and has no figure to judge it by, although the loop already holds everything needed to say more.

The missing length is the sharper problem. getContentLength returns -1 in that case, and -1 goes straight in as the maximum. ProgressMonitor treats any progress at or above its maximum as finished and closes itself. The first setProgress(1) already meets that condition, and so does every later call with a positive total. The window therefore never opens.

That has a second consequence. The loop asks monitoravance.isCanceled() before it writes a chunk, but a monitor that never opens has no button to press, so the answer is always false. At the same point the wait dialog is hidden because data has arrived. For an update without a length, the user is left with nothing on screen and no means of stopping the copy.

I want both cases served by the same line of text, because the note is the part of ProgressMonitor meant for this. Building a separate dialog with its own labels and button would duplicate the cancel handling that the loop already relies on. Putting the figures in the title message would not work either, since that message is fixed when the monitor is constructed, whereas setNote can be called as often as I like.

For the unknown length I need a maximum that the progress never reaches during the copy. Integer.MAX_VALUE is tempting, but the monitor predicts the total duration from elapsed time and the ratio of maximum to progress before it decides to open, and such a huge ratio invites arithmetic trouble there. A fixed maximum of 100 with the progress held at 1 is tamer. After the default half second, the prediction is at least 50 seconds, well above the default two-second threshold, so the window opens. The bar stays near the start and the note carries the real information.

Take a server that sends no length and a moment when 3,145,728 bytes have arrived. Today the call is setProgress(3145728) against a maximum of -1, which closes a monitor that was never open. With the new behaviour the progress is 1 of 100, the window is up, and the note reads "3,0 MB descargados" under a Spanish locale. Its cancel button leads to the same CancelledException as before.

Now take a known length of 10,485,760 bytes with 2,621,440 received after 5,000 milliseconds. Today the bar is at a quarter and the note is empty. The pending 7,864,320 bytes at the average rate so far give 15,000 milliseconds, so the note becomes "2,5 MB de 10,0 MB, quedan 15 s". The bar itself receives the same value as today.

The estimate uses the average since the body started to flow. A speed over the last few chunks would react faster but jump around, and it would need extra state for little benefit. I start the clock after the stream and the output file are open, so connection delay does not drag the rate down. Even so, an average over the first few milliseconds means little, which is why no time is given during the first two seconds. The text says that the remaining time is being calculated instead.

That placeholder also helps the layout. The monitor's window is sized when it opens, using the note it has then, and a later, longer text might be cut off. The placeholder is longer than the usual remaining-time text, which leaves room for the amounts to gain a digit. For the same reason I set the note before calling setProgress, since setProgress is the call that may open the window. How it looks with different fonts still deserves a check by eye.

The buffer holds 1,024 bytes, so an update of 10 MB takes at least 10,240 passes. Formatting a string and repainting a label on each of them would be wasteful and hard to read. I refresh the note on the first chunk and then only when at least 250 milliseconds have passed since the last refresh. The bar still moves on every chunk. I measure time with System.nanoTime, because a change to the system clock in mid-download must not bend the estimate.

The running total has to become a long. getContentLength also returns -1 when the length does not fit in an int, so a very large file now lands in the unknown-length case, and there the total is shown to the user. As an int it would wrap to a negative number past 2,147,483,647 bytes. For a known length I cap the total at that length before casting it back to int, so a body longer than announced still ends at the maximum, which closes the monitor just as exceeding it does today.

A reported length of zero goes with the unknown case. Today a maximum of 0 closes the monitor at once. With the new maximum, an empty body ends the loop before any further progress call, so still no window opens. If data does arrive despite the zero, its amount is shown, which is more useful than a total of zero. In the estimate the pending amount never drops below zero, and the division is safe because the note is only built after a positive read.

Nothing changes for whoever starts the download. AppUpdater constructs the downloader and takes the string that download() returns, and both signatures stay as they are, as does the path being returned. What a user notices is the text in the window, and the window itself where none appeared before. Closing the monitor at the end by setting it to its own maximum also suits the value of 100, so the unknown case needs no special cleanup.

The text building is best kept in small static methods with package access, so a test can cover it without opening a window. It should pin down the two examples above, the switch from the placeholder to an estimate at exactly 2,000 milliseconds, and a total beyond the expected length giving "quedan 0 s". Durations round up to whole seconds, so 59,001 milliseconds must give "1 min 0 s". Decimal separators follow the default locale, so the test has to fix one. The unknown-length window and its cancel button remain a manual check against a server that omits the length.

@@ -4,7 +4,8 @@
  * target path. download then reads the expected length from that connection, streams the body
  * through a separate openStream call in 1024-byte chunks, and returns the saved path. Cancelling
  * through the monitor stops the copy and yields an empty path, while other failures are wrapped in
- * an IOException.
+ * an IOException. While the copy runs, the monitor's note tells how much has arrived and, when the
+ * length is known, the total and an estimate of the remaining time.
  */
 package com.valnomex.esigna.api.gui;
 
@@ -22,12 +23,32 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.ProgressMonitor;
 
 public final class UpdateDownloader {
+
+    private static final long BYTES_PER_KB = 1024;
+
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Minimum time between two changes of the monitor's note, so that the text stays readable.
+     */
+    private static final long NOTE_INTERVAL_MS = 250;
+
+    /**
+     * Time that must pass before the average speed is trusted to estimate the remaining time.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
+
+    /**
+     * Maximum of the monitor when the length is unknown. The progress then stays at 1.
+     */
+    private static final int UNKNOWN_LENGTH_MAXIMUM = 100;
     
     private final URL url;
 
@@ -59,7 +80,9 @@
     public final String download() throws IOException {
         InputStream in = null;
         OutputStream out = null;
-        int total = 0;
+        // A long, because a file of unknown length may exceed the range of an int.
+        long total = 0;
+        long lastNote = -1;
         int bytesRead = 1;
         byte[] buffer = new byte[1024];
         ProgressMonitor monitoravance = null;
@@ -79,13 +102,17 @@
                 progressDialog.setLocation(comp.getWidth() / 2, comp.getHeight() / 2);
             }
             progressDialog.setVisible(true);
-            // getContentLength returns -1 when the server sends no length, and that value becomes
-            // the monitor's maximum.
+            // getContentLength returns -1 when the server sends no length. The monitor closes itself
+            // once the progress reaches the maximum, so that case needs a maximum of its own.
             int tamanoDescargar = connection.getContentLength();
-            monitoravance = new ProgressMonitor(comp, "Descargando actualizaci\u00f3n ...", "", 0, tamanoDescargar);
+            boolean lengthKnown = tamanoDescargar > 0;
+            int maximum = lengthKnown ? tamanoDescargar : UNKNOWN_LENGTH_MAXIMUM;
+            monitoravance = new ProgressMonitor(comp, "Descargando actualizaci\u00f3n ...", "", 0, maximum);
             monitoravance.setProgress(1);
             in = new BufferedInputStream(this.url.openStream());
             out = new FileOutputStream(this.localPath);
+            // Taken once both streams are open, so connection delay does not lower the speed.
+            long startTime = System.nanoTime();
             // bytesRead starts at 1 so the loop runs at least once; read returns -1 at end of
             // stream, which ends it.
             while (bytesRead > 0) {
@@ -97,10 +124,21 @@
                     if (monitoravance.isCanceled()) {
                         throw new CancelledException();
                     }
-                    // The wait dialog is hidden once data arrives, leaving the progress monitor as
-                    // the only indicator.
+                    // The wait dialog is hidden once data arrives, leaving the bar and the note of
+                    // the progress monitor as the only indicators.
                     progressDialog.setVisible(false);
-                    monitoravance.setProgress(total);
+                    // The note goes first, because setProgress may open the monitor's window, which
+                    // is sized for the note it has at that moment.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    if (lastNote < 0 || elapsed - lastNote >= NOTE_INTERVAL_MS) {
+                        monitoravance.setNote(describeProgress(total, tamanoDescargar, elapsed));
+                        lastNote = elapsed;
+                    }
+                    if (lengthKnown) {
+                        monitoravance.setProgress((int) Math.min(total, tamanoDescargar));
+                    } else {
+                        monitoravance.setProgress(1);
+                    }
                     out.write(buffer, 0, bytesRead);
                     out.flush();
                 }
@@ -138,4 +176,36 @@
         }
         return this.localPath;
     }
+
+    /**
+     * Builds the monitor's note. The received amount must be positive; an expected length of zero
+     * or less means that the length is unknown.
+     */
+    static String describeProgress(long received, int expected, long elapsedMs) {
+        if (expected <= 0) {
+            return formatSize(received) + " descargados";
+        }
+        String amount = formatSize(received) + " de " + formatSize(expected);
+        if (elapsedMs < ESTIMATE_DELAY_MS) {
+            return amount + ", calculando el tiempo restante";
+        }
+        long pending = Math.max(0, expected - received);
+        return amount + ", quedan " + formatDuration(pending * elapsedMs / received);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    static String formatDuration(long millis) {
+        // Rounded up, so that "0 s" appears only when nothing is pending.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 }
